A shop category only ever shows its first page of goods. Anything the server holds beyond that page cannot be seen or sent to a chat, and nothing tells the user that the list is cut short. Scrolling to the bottom should bring in the following goods until the category is exhausted, and the list should then say so. Later pages must not block the screen with the loading dialog, must belong to the same shop and category, and must not repeat goods already listed. If a later page fails, the goods already shown stay and the user can retry.

The cause sits in the request itself. getGoodsData puts the literal "1" into the page parameter, and the only call to it comes from initData, right after the title is set. The server accepts a page number, but this screen never sends another one. A category larger than one page is therefore silently truncated, and since the list exists so that a product can be picked and sent, a product on page two is simply out of reach.

The response side has the same assumption built in. onSuccess clears goodsData and then adds what arrived, which is right for a first page and wrong for any other. Merely raising the page number would swap one page for the next, so the user would lose the goods just scrolled past. First and later pages need separate handling: the first replaces the list, and the later ones extend it.

For the trigger I use the load-more support of BaseQuickAdapter, which the fragment already relies on for child clicks. It gives me a footer with loading, failed and finished states, and a tap on the failed footer asks again. A scroll listener on rvGoods would also work, but I would have to write the in-flight guard and the retry row by hand. Requesting every page up front is the other option, and it makes users wait for goods they may never scroll to.

I keep two numbers. requestedPage is the page most recently asked for, and loadedPage is the last one that reached the list. onLoadMoreRequested always asks for loadedPage + 1, and loadedPage only moves when goods are actually shown. After a failure the retry thus asks for the same page again instead of skipping it.

Take a category of 45 goods and suppose the server hands out 20 at a time. Under the present lines the single request carries page "1", goodsData ends with 20 entries, and 25 goods never appear. Under the new lines page "2" brings the list to 40 and page "3" to 45. Page "4" comes back empty, so appendPage calls loadMoreEnd and the footer reports the end.

That last empty request is a deliberate cost. I do not know the page size from this code, and I would rather not guess at a total count field in EShopSortGoodsBean. A page that brings nothing new is a signal that works for any page size. The price is one extra small request for a user who reaches the bottom, including in a category whose goods all fit on the first page.

Pages can also overlap. If page one showed ids 1 to 20 and a new product is then put in front, the old last entry slides onto page two and would be listed twice. pickNewGoods collects the ids in goodsData and keeps only goods whose id is not there yet, so id 20 is dropped and the rest is appended. I compare through String.valueOf, which behaves the same whether getId returns a string or a number.

The same filter protects against a server that answers a too-high page number by repeating its last page. Without it the list would grow forever; with it such an answer contributes nothing and ends the list. The weak spot is a shift of a whole page between two requests, which would look like the end too early. That seems rare enough to accept. A missing list on a later page is also read as the end.

The static groupId becomes a real problem once requests are sent after initData. Today each initData overwrites it just before its own request, so sharing does no harm. Suppose the user opens the shop of group 7, then another shop of group 9, and goes back. Scrolling the first list would then ask for page 2 with groupId 9 and mix in foreign goods. Making it an instance field removes that, and as it is private no other class can depend on it being static.

The loading dialog stays for the first page only. Blocking the whole screen each time the bottom is reached would make scrolling unpleasant, and the footer already shows progress there. The failure path has to follow the same split, because onFailed gets no tag. finishFailedRequest looks at requestedPage, so a later page turns the footer into its failed state and the first page dismisses the dialog as it does now. When the server answers with a result other than 1, its message is still shown as a toast in both cases.

I attach the load-more listener in showFirstPage and not when the adapter is built. goodsData belongs to the fragment and can probably outlive a view, so a fresh adapter might start with old entries and ask for a further page while page one is still on its way. Attaching late closes that window. Calling setNewData with the same goodsData list resets a footer left in the finished state and also refreshes the rows, so it takes over from the plain notifyDataSetChanged call there.

A late answer for a further page can still arrive after the first page has been asked for again. Later pages carry their own tag, and onSuccess only appends them while isLoadingMore holds, so such an answer is ignored and does not land in a list that is about to be refilled. The first page keeps the tag "getGoods", and the url and the other parameters stay as they are.

Taps are unaffected by the footer. It sits after the goods, so the position passed to onItemChildClick still indexes goodsData directly, and I only reword the comment that claims the adapter shows exactly that list. EShopSortFragment creates the fragments through getInstance with an id and a name, including an empty id for all goods, and neither that signature nor the meaning of the empty id changes. The all-goods list gains further pages in the same way.

A test should feed onSuccess a first page and then a second one that overlaps by one id, and check that goodsData holds each product once and in order. It should check that an empty later page leaves the list alone, and that after onFailed on page 2 the next request carries page 2 again. Two fragments with different groups are worth a case too, with the first asked for its second page after the second has started. Finally, a repeated first page must replace the list and start counting from 1.

@@ -2,7 +2,9 @@
  * Lists the goods in one shop category and lets the user send a product as a custom chat message
  * through the host activity. getInstance stores the category id and display name as arguments.
  * initData reads them, sets the title and posts a request for page 1 of that category's goods in
- * the host activity's group. onSuccess refills goodsData, the list the adapter shows.
+ * the host activity's group. Scrolling to the end of the list requests the following page, until
+ * a page brings nothing new. onSuccess refills goodsData, the list the adapter shows, from page 1
+ * and appends the later pages to it.
  * onItemChildClick builds an IMCustomMessagePro from the tapped item and hands it to
  * InterestCircleShopMainActivity.getProductSpecList.
  */
@@ -34,20 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺分类下的商品列表
  */
-public class EShopSortGoodsFragment extends BaseFragment implements ClientUtils.IRequestCallback, BaseQuickAdapter.OnItemChildClickListener {
+public class EShopSortGoodsFragment extends BaseFragment implements ClientUtils.IRequestCallback, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final String TAG_GOODS = "getGoods";
+    private static final String TAG_MORE_GOODS = "getMoreGoods";
 
     String token;
     /**
-     * Static, so the value is shared by every instance; each initData overwrites it with the host
-     * activity's groupId before its request is sent.
-     */
-    private static String groupId;
+     * Kept per instance, because later pages are requested long after initData and must still ask
+     * for the group this fragment was opened in.
+     */
+    private String groupId;
 
 
     ClientUtils clientUtils = new ClientUtils(this);
@@ -60,6 +69,15 @@
      * rather than replacing it.
      */
     List<UserPostBean> goodsData = new ArrayList<>();
+    /**
+     * The last page whose goods are in goodsData. It does not move when a request fails, so a
+     * retry asks for the same page again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * The page asked for most recently; it tells onFailed which kind of request has failed.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @ViewInject(R.id.rv_goods)
     RecyclerView rvGoods;
@@ -91,7 +109,7 @@
         typeId = bundle1.getString("typeId");
         typeName = bundle1.getString("typeName");
         tvTypeName.setText(typeName);
-        getGoodsData(typeId);
+        getGoodsData(typeId, FIRST_PAGE);
 
     }
 
@@ -104,49 +122,117 @@
         return fragment;
     }
 
-    private void getGoodsData(String typeId) {
-        // The dialog is dismissed in onSuccess or onFailed.
-        showLoadingDialog();
+    @Override
+    public void onLoadMoreRequested() {
+        getGoodsData(typeId, loadedPage + 1);
+    }
+
+    private boolean isLoadingMore() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    private void getGoodsData(String typeId, int page) {
+        requestedPage = page;
+        // Only the first page blocks the screen; the dialog is dismissed in onSuccess or onFailed.
+        // Later pages show their progress in the list footer.
+        if (!isLoadingMore()){
+            showLoadingDialog();
+        }
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getSortGoodsListByCat.html";
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("groupId", groupId);
         map.put("categoryId", typeId);
         map.put("sortString", "");
-        // Only page 1, with an empty sort string, is ever requested, so the list shows just the
-        // first page of goods.
-        map.put("page", "1");
-        clientUtils.postRequest(url, map, "getGoods");
+        map.put("page", String.valueOf(page));
+        clientUtils.postRequest(url, map, isLoadingMore() ? TAG_MORE_GOODS : TAG_GOODS);
+    }
+
+    private List<UserPostBean> parseGoods(String response) {
+        EShopSortGoodsBean bean = GsonUtils.jsonToBean(response, EShopSortGoodsBean.class, getActivity());
+        return bean.getData().getList();
+    }
+
+    private void showFirstPage(List<UserPostBean> data) {
+        loadedPage = FIRST_PAGE;
+        goodsData.clear();
+        goodsData.addAll(data);
+        // Attached only now, so that no later page is requested before the first one is shown.
+        adapter.setOnLoadMoreListener(this, rvGoods);
+        // Same list as before; this refreshes the rows and resets the footer.
+        adapter.setNewData(goodsData);
+    }
+
+    private void appendPage(List<UserPostBean> data) {
+        List<UserPostBean> newGoods = pickNewGoods(data);
+        // The page size is not known here, so a page without new goods marks the end.
+        if (newGoods.isEmpty()){
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = requestedPage;
+        goodsData.addAll(newGoods);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the goods that are not listed yet. Pages can overlap when goods are added to the
+     * category between two requests.
+     */
+    private List<UserPostBean> pickNewGoods(List<UserPostBean> data) {
+        List<UserPostBean> newGoods = new ArrayList<>();
+        if (data == null){
+            return newGoods;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (UserPostBean goods : goodsData) {
+            shownIds.add(String.valueOf(goods.getId()));
+        }
+        for (UserPostBean goods : data) {
+            if (shownIds.add(String.valueOf(goods.getId()))){
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    private void finishFailedRequest() {
+        if (isLoadingMore()){
+            // The footer offers a retry; the goods already listed stay.
+            adapter.loadMoreFail();
+        }else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(String response, String tag) {
         BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
-        // Any result other than 1 closes the dialog and shows the server's message.
+        // Any result other than 1 ends the request as failed and shows the server's message.
         if(baseBean.result == 1){
-            if("getGoods".equals(tag)){
+            if(TAG_GOODS.equals(tag)){
                 dismissLoadingDialog();
-                EShopSortGoodsBean bean = GsonUtils.jsonToBean(response, EShopSortGoodsBean.class, getActivity());
-                List<UserPostBean> data = bean.getData().getList();
-                goodsData.clear();
-                goodsData.addAll(data);
-                adapter.notifyDataSetChanged();
+                showFirstPage(parseGoods(response));
+            }else if(TAG_MORE_GOODS.equals(tag) && isLoadingMore()){
+                // A later page that arrives after page 1 was requested again is ignored.
+                appendPage(parseGoods(response));
             }
         }else {
-            dismissLoadingDialog();
+            finishFailedRequest();
             showToast(baseBean.msg);
         }
     }
 
     @Override
     public void onFailed() {
-        dismissLoadingDialog();
+        finishFailedRequest();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes goodsData directly, which holds because the adapter shows exactly that
-        // list.
+        // position indexes goodsData directly, which holds because the adapter shows that list
+        // from the top and the load-more footer only comes after it.
         UserPostBean bean = goodsData.get(position);
         IMCustomMessagePro customCallMessage = new IMCustomMessagePro();
         customCallMessage.setTitle(bean.getContent());
